Callers of this selector-driven accessor have no way to learn two things before calling apply. They cannot tell whether a given selector only reads or inserts a fresh element into the shared CTClientDataImpl. They also cannot tell how many elements the selected list holds, so they cannot pick a valid position. Today the only way to find out is to call apply and see whether it throws or changes the target. The accessor should answer both questions for any selector, including out-of-range ones, and report exactly the list that apply would touch.

The class wraps one CTClientDataImpl and an int selector. Its apply method unboxes the argument as an element position and dispatches on the selector to one of twenty-nine array accessors, or to xgetMoveWithCellsArray for anything outside 0..28. The accessors come in three flavours. Some are plain getXxxArray reads, some are xgetXxxArray reads that return XmlBeans objects, and nine are insertNewXxx calls. Those nine, at 3, 5, 7, 10, 13, 16, 19, 25 and 28, grow the target's list.

The class already says outright that the insertNew branches are not a pure lookup. It also says that a size read after one of them is one larger. Yet it offers no size read and no way to ask which kind of branch a selector lands on. Someone holding a ClientDataGetter2 as a plain Function therefore has two blind spots.

The first blind spot is mutation. A caller that wants to probe or retry has no way to know whether calling apply twice adds two elements. The only record of which selectors insert is a comment inside the switch.

The second blind spot is bounds. The read forms need a position that already exists. With no count available, the caller has to reach around the wrapper to the target, which defeats the point of fixing the element by selector. Even then, the caller has to know which list each selector maps to. That mapping is not obvious: DropLines is reached from 6, 7 and 22, and Dx from 9, 10 and 11.

Consider a target holding two Dx elements. Today new ClientDataGetter2(t, 11).apply(1) returns the second BigInteger. apply(2) goes straight into getDxArray(2) and probably fails with an index error from XmlBeans. Nothing on the wrapper would have warned the caller. With the new query, size() on that same wrapper reports 2, so the caller knows that positions 0 and 1 are the readable ones.

Now take selector 10 on the same target. Calling apply(0) inserts a fresh Dx element at the front. Before the call, size() reports 2. Afterwards it reports 3, because size() goes back to the live target each time. insertsNew() answers true for 10 and false for 9 and 11, even though all three touch the same Dx list.

I am adding two public methods. The first is a boolean query that is true for exactly the nine insertNew selectors. The second is an int query that returns the current length of the list the selector addresses, using the sizeOfXxxArray methods that XmlBeans generates alongside each array accessor on CTClientDataImpl. Both are switches on this.index written in the same block-per-case style as apply. Where several selectors share an element, I use fallthrough labels so each list is counted in exactly one place.

I considered a few other routes that the code itself suggests. One is to reject selectors outside 0..28 in the constructor. That would change what existing callers get, since today any int is accepted and silently means MoveWithCells. Another is to replace the int with an enum carrying metadata. That would change the public constructor and the public index field, which other code may construct or read. A third is to split the read and insert selectors into separate classes, which is a much larger reshaping than the gap calls for. Keeping the int and adding queries leaves every current call to apply returning what it returns today.

The default branch needs care. Because apply treats every out-of-range selector, negative ones included, as a MoveWithCells read, the size query must count MoveWithCells for those same selectors. The insert query must report false for them. If either disagreed with apply, a caller would size-check one list and then read another. Both new switches therefore fall back through default exactly as apply does.

Neither query caches anything. The target is held by reference, and the insertNew branches, or other code sharing the object, change it underneath the wrapper. A stored count would go stale after the first insert, so size() asks the target every time it is called.

On positions, the read forms need a value below the reported size. The insert forms place the new element before whatever currently sits at the position. Whether XmlBeans also accepts a position equal to the size, meaning an append, probably holds for the generated insert methods, but I do not promise it in the comments. The comment in apply only states the bound for reads, which follows directly from the accessors.

Several comments need to stay true. The file header gains a sentence saying the caller can ask in advance. The one-line class javadoc now mentions the two queries. The index field documentation notes that the size query treats out-of-range values as apply does. The comment at case 3 that mentions a size read now points at size() and at the insert query. The default comment notes that size() counts the same list. The apply javadoc gains a sentence on valid positions.

A test should check every selector from 0 to 28, plus something like -1 and 29, against a populated target. For each, the size() value should match the sizeOf method of the element apply touches. The test should confirm that insertsNew() is true for precisely the nine documented selectors. For each of those nine, it should check that size() grows by one across a single apply. For every read selector, it should check that size() is unchanged before and after apply.

Nothing about apply's own dispatch changes. The cast of the argument to int still happens first, and a null or non-Integer argument still fails before any access, as the existing comment says. The new methods take no argument, so that failure mode does not reach them.

@@ -4,6 +4,8 @@
  * the plain Java value, and the xget forms return the XmlBeans object. The insertNew forms add a
  * fresh element at the position and return it for the caller to fill in. Unlike the read forms,
  * these insertNew branches change the target, so selecting one of them is not a pure lookup.
+ * A caller can ask beforehand whether the selector inserts, and how many elements the selected
+ * list holds now, so that a position can be chosen without trying apply first.
  */
 package app.excel.bridge;
 
@@ -11,10 +13,14 @@
 
 import java.util.function.Function;
 
-/** Calls one of several CTClientDataImpl getters or insertNew methods, chosen by index. */
+/**
+ * Calls one of several CTClientDataImpl getters or insertNew methods, chosen by index, and reports
+ * whether that method inserts and how long its element list currently is.
+ */
 public final class ClientDataGetter2 implements Function {
     /**
-     * Selector; values other than 0..28 run the default xgetMoveWithCellsArray read.
+     * Selector; values other than 0..28 run the default xgetMoveWithCellsArray read. The size
+     * query treats them the same way and counts the MoveWithCells list.
      */
     public final int index;
     /**
@@ -28,8 +34,110 @@
     }
 
     /**
+     * Tells whether apply adds an element to the target rather than reading one. True only for
+     * the insertNew selectors 3, 5, 7, 10, 13, 16, 19, 25 and 28.
+     */
+    public final boolean insertsNew() {
+        switch(this.index) {
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 25:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many elements the list that apply touches holds now. Selectors that share an
+     * element, such as 9, 10 and 11 for Dx, report the same list, and selectors outside 0..28
+     * report MoveWithCells like the default read. The count is read from the target each time.
+     */
+    public final int size() {
+        switch(this.index) {
+            case 0: {
+                return this.target.sizeOfHelpArray();
+            }
+            case 1: {
+                return this.target.sizeOfDDEArray();
+            }
+            case 2:
+            case 3: {
+                return this.target.sizeOfDismissArray();
+            }
+            case 4:
+            case 5: {
+                return this.target.sizeOfValArray();
+            }
+            case 6:
+            case 7:
+            case 22: {
+                return this.target.sizeOfDropLinesArray();
+            }
+            case 8: {
+                return this.target.sizeOfDisabledArray();
+            }
+            case 9:
+            case 10:
+            case 11: {
+                return this.target.sizeOfDxArray();
+            }
+            case 12:
+            case 13: {
+                return this.target.sizeOfAutoFillArray();
+            }
+            case 14: {
+                return this.target.sizeOfPageArray();
+            }
+            case 15:
+            case 16: {
+                return this.target.sizeOfLockTextArray();
+            }
+            case 17: {
+                return this.target.sizeOfScriptTextArray();
+            }
+            case 18:
+            case 19: {
+                return this.target.sizeOfCheckedArray();
+            }
+            case 20: {
+                return this.target.sizeOfFmlaTxbxArray();
+            }
+            case 21: {
+                return this.target.sizeOfFmlaRangeArray();
+            }
+            case 23: {
+                return this.target.sizeOfVScrollArray();
+            }
+            case 24:
+            case 25: {
+                return this.target.sizeOfCFArray();
+            }
+            case 26: {
+                return this.target.sizeOfRowHiddenArray();
+            }
+            case 27:
+            case 28: {
+                return this.target.sizeOfMaxArray();
+            }
+            default: {
+                return this.target.sizeOfMoveWithCellsArray();
+            }
+        }
+    }
+
+    /**
      * Returns a raw Object whose runtime type depends on the selector. For example, 0 returns the
-     * STTrueFalseBlank.Enum for Help and 11 returns the BigInteger for Dx.
+     * STTrueFalseBlank.Enum for Help and 11 returns the BigInteger for Dx. For the read selectors
+     * the position must be below the value size() reports for the same selector.
      */
     @Override
     public final Object apply(Object index) {
@@ -37,7 +145,8 @@
         // any access.
         final int i = (int) index;
         // Switches on the field, and the parameter is used only as the element position. For
-        // example, new ClientDataGetter2(t, 4).apply(1) returns t.xgetValArray(1).
+        // example, new ClientDataGetter2(t, 4).apply(1) returns t.xgetValArray(1). Read forms need
+        // a position below size(); an insert goes before the element now at the position.
         switch(this.index) {
             case 0: {
                 return this.target.getHelpArray(i);
@@ -50,8 +159,8 @@
             }
             case 3: {
                 // The insertNew branches, at 3, 5, 7, 10, 13, 16, 19, 25 and 28, each grow their
-                // element list by one at the given position. A size read afterwards is therefore
-                // one larger.
+                // element list by one at the given position, so size() reports one more
+                // afterwards, and insertsNew() is true for exactly these selectors.
                 return this.target.insertNewDismiss(i);
             }
             case 4: {
@@ -129,7 +238,8 @@
             case 28: {
                 return this.target.insertNewMax(i);
             }
-            // Selectors outside 0..28 all read MoveWithCells as an XmlBeans object.
+            // Selectors outside 0..28 all read MoveWithCells as an XmlBeans object, and size()
+            // counts the same MoveWithCells list for them.
             default: {
                 return this.target.xgetMoveWithCellsArray(i);
             }
